When saving a gender, nickname or birthday fails, the per-type failure text is picked by two identical type checks, one for server replies and one for network errors. They are meant to say the same thing, but nothing keeps them in step if a text or type changes. Keep that choice in one place, with every message and result exactly as today.

Both parseResult and onNetErrorResponse start with an empty errorMsg and run the same three-way check on type: 0 gives the gender failure string, 1 the nickname one, 2 the birthday one. The comment in onNetErrorResponse even says that its text is the same as the one used for a null reply, yet the only thing that makes this true is that the two chains happen to match. If someone adds a fourth field or swaps a string resource in one of them, a member sees different wording depending on whether the server answered badly or the connection failed, and nothing at compile time points that out.

I want a single private method that maps type to its failure text, with both places asking it. It needs no parameter, because type is already a field of the task and both chains read it directly. The alternative the code suggests is to have onNetErrorResponse call parseResult with null, since a null reply already leads to a failure with this text. I reject that: the two paths build their results through different constructors, one taking only the message and the other taking false and the message. I would rather leave each construction as it stands than rest the cleanup on the two being equivalent. It would also make a network error pose as an empty reply, which reads worse than a shared lookup.

In parseResult I keep the local errorMsg and still fill it before the null check, so the code after it goes on reading the same variable. The remark about why the text is chosen first still holds, but it currently sits inside the gender branch, where it seems to concern only that case. It belongs above the assignment. In onNetErrorResponse the local variable has no further purpose, so the text can go straight into the result.

The case to watch is a type outside 0 to 2. Today neither chain matches and errorMsg stays an empty string, so the new method has to end by returning an empty string, not null and not some generic text. As an example, new SaveMemberInfoTask(1, nickName) that hits a network error gives a false result with mystore_save_meminfo_nickname_failed now, and gives the same afterwards. A task built with type 5 gives a false result with "" in both versions.

The activities construct the task with types 0, 1 and 2, and neither the constructor nor any public method signature changes, so they need no adjustment. A test should pin down, for each of those three types, that parseResult(null) and onNetErrorResponse carry the same expected string, and that an out-of-range type yields an empty one from both. Such a test probably needs the string resources available or StringUtil stubbed.

@@ -98,16 +98,9 @@
 
     public SuningNetResult parseResult(JSONObject json) {
         SuningNetResult result;
-        String errorMsg = "";
-        if (type == 0) {
-            // The failure text is chosen first so that it can serve both a null reply and a
-            // non-success reply that has no usable msg.
-            errorMsg = StringUtil.getString(R.string.mystore_save_meminfo_gender_failed);
-        } else if (type == 1) {
-            errorMsg = StringUtil.getString(R.string.mystore_save_meminfo_nickname_failed);
-        } else if (type == 2) {
-            errorMsg = StringUtil.getString(R.string.mystore_save_meminfo_birthday_failed);
-        }
+        // The failure text is chosen first so that it can serve both a null reply and a
+        // non-success reply that has no usable msg.
+        String errorMsg = getSaveFailedMsg();
         if (json == null) {
             // A null reply gives a failure carrying only the per-type failure text.
             result = new BasicNetResult(errorMsg);
@@ -164,14 +157,20 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Network errors report failure with the same per-type text used for a null reply.
-        String errorMsg = "";
+        return new BasicNetResult(false, getSaveFailedMsg());
+    }
+
+    /**
+     * The failure text for the field chosen by type; an empty string for a type outside 0 to 2.
+     */
+    private String getSaveFailedMsg() {
         if (type == 0) {
-            errorMsg = StringUtil.getString(R.string.mystore_save_meminfo_gender_failed);
+            return StringUtil.getString(R.string.mystore_save_meminfo_gender_failed);
         } else if (type == 1) {
-            errorMsg = StringUtil.getString(R.string.mystore_save_meminfo_nickname_failed);
+            return StringUtil.getString(R.string.mystore_save_meminfo_nickname_failed);
         } else if (type == 2) {
-            errorMsg = StringUtil.getString(R.string.mystore_save_meminfo_birthday_failed);
+            return StringUtil.getString(R.string.mystore_save_meminfo_birthday_failed);
         }
-        return new BasicNetResult(false, errorMsg);
+        return "";
     }
 }
